MainActivity's result handling for the attachment pickers is hard to follow. The request codes 10010 and 10011 appear only as bare numbers, in the code and in a comment. Both picker branches sit inside one long onActivityResult with nested conditionals. The document branch builds its uri list inline.

onSupportNavigateUp also looks up the selected tab's controller twice in one expression.

The aim is a MainActivity whose picker codes have names that forms can refer to, and whose result dispatch is easy to read. Behaviour must not change: the same callbacks must fire with the same values for the same results.

Today onActivityResult returns early unless the result is RESULT_OK, the data intent is non-null and a form has registered attachmentHelper. It then branches on two literal request codes. For 10010 it reads the "selectItems" string list and hands it to onNames if present. For 10011 it collects uris: either every item of the ClipData or the single getData uri. It always calls onUris with that list, even when the list is empty.

The logic itself is fine. What makes it awkward is that three concerns are folded into one method body. The first is deciding which picker answered. The second is pulling image paths out of the intent. The third is turning a possibly multi-select document result into a flat list. The numbers 10010 and 10011 carry all the meaning, yet they have no name. The javadoc on attachmentHelper has to repeat them in prose so a reader can tell which is which.

I want to name both codes as public static final ints on the activity: REQUEST_CODE_PICK_IMAGES for 10010 and REQUEST_CODE_PICK_FILES for 10011. They are public because the forms that launch the pickers are the ones that must agree with these values. A form that sets attachmentHelper, such as the meeting application screen, can then refer to the constant instead of repeating the literal. The values themselves must stay exactly 10010 and 10011. The code that starts the pickers probably still passes the literals, and changing them here would silently break those forms. The javadoc on attachmentHelper then links to the two constants instead of spelling out the numbers.

The extra key "selectItems" is the other magic value in this path. It is an agreement with the image picker activity, so its text must stay exactly the same. I only give it a private name, EXTRA_SELECTED_IMAGES, next to the request codes. Nothing outside this class reads it through MainActivity, so private is enough.

With named codes the dispatch reads naturally as a switch. Java accepts a switch over static final int fields initialised with literals, since they are compile-time constants. The default case does nothing, which matches today's fall-through for any other code.

I considered keeping the if/else-if chain with the constants swapped in. The branch bodies would still be long, and the document branch would still mix a loop with the callback. Pulling the two bodies out is the real simplification. The image branch becomes deliverImagePaths(Intent), which keeps the null check on the extra and calls onNames only when a list came back. The document branch becomes a one-liner, attachmentHelper.onUris(urisOf(data)).

urisOf is a private static helper that only turns an intent into a list. It touches no field, so it cannot be confused with the delivery step. The two Chinese comments that label the branches move to the switch cases, so the branches stay labelled as before.

Take a document result whose ClipData holds two items. Today the loop adds both uris and onUris receives a list of size two. With the helper, urisOf walks the same ClipData in the same index order from 0 to getItemCount() minus one and returns the same two-element list. A result with no ClipData and a getData uri gives a one-element list in both versions. A result with neither still gives an empty list, and onUris is still called with it. I keep that on purpose, because a form may rely on being told that nothing was picked.

For an image result without the "selectItems" extra, getStringArrayListExtra returns null. onNames is not called, today or after. The null check lives in deliverImagePaths, guarded by the same condition.

The early return stays in onActivityResult, so the helpers only run when attachmentHelper is non-null, the data is present and the result is OK. deliverImagePaths can therefore use attachmentHelper directly, as the old branch did. urisOf never needs it at all. For a request code like 42 with RESULT_OK, the old chain matched neither literal and did nothing. The switch lands in default and also does nothing. super.onActivityResult is still called first, so fragments that started their own activities for a result still get their callbacks.

onSupportNavigateUp has a smaller version of the same problem. It calls currentNavController.getValue() twice in one boolean expression, null-checking the first call and using the second. I read the value once into a local NavController and test that local. When currentNavController is still null, because setupBottomNavigationBar has not run yet after a restore, it returns false as before. When the LiveData holds no controller, it also returns false. Otherwise it returns whatever navigateUp() returns. The field stays public and keeps its type, since tests read currentNavController.getValue() directly.

Nothing else in the class needs to move. setupBottomNavigationBar, the Host wiring and onCreate are untouched. The imports for ClipData, Uri, ArrayList and NavController are all still used, so no import changes are needed.

A test should pin the dispatch down. It can start MainActivity, register a recording SelectedFilesCallback, and feed onActivityResult three kinds of result. The first is an intent carrying a "selectItems" list under REQUEST_CODE_PICK_IMAGES, expecting onNames with that list. The second is an intent with a two-item ClipData under REQUEST_CODE_PICK_FILES, expecting two uris in order. The third is an empty intent under REQUEST_CODE_PICK_FILES, expecting onUris with an empty list. It should also check that RESULT_CANCELED and an unknown code reach neither callback. Asserting that the constants equal 10010 and 10011 guards against a later change breaking the forms that still pass literals.

@@ -32,8 +32,24 @@
     public MainActivityBinding binding;
 
     /**
+     * Request code of the image picker; its result carries the picked image paths.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGES = 10010;
+
+    /**
+     * Request code of the document picker; its result carries one or more document uris.
+     */
+    public static final int REQUEST_CODE_PICK_FILES = 10011;
+
+    /**
+     * Extra of the image picker result holding the picked image paths.
+     */
+    private static final String EXTRA_SELECTED_IMAGES = "selectItems";
+
+    /**
      * Set by the form that opened a file or image picker; receives the picked files from
-     * onActivityResult (request code 10010: image paths, 10011: document uris).
+     * onActivityResult ({@link #REQUEST_CODE_PICK_IMAGES}: image paths,
+     * {@link #REQUEST_CODE_PICK_FILES}: document uris).
      */
     public SelectedFilesCallback attachmentHelper;
 
@@ -104,8 +120,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        return currentNavController != null && currentNavController.getValue() != null
-                && currentNavController.getValue().navigateUp();
+        if (currentNavController == null) {
+            return false;
+        }
+        final NavController navController = currentNavController.getValue();
+        return navController != null && navController.navigateUp();
     }
 
     @Override
@@ -114,24 +133,44 @@
         if (resultCode != RESULT_OK || data == null || attachmentHelper == null) {
             return;
         }
-        if (requestCode == 10010) {
-            // 图片选择器返回的图片路径
-            final ArrayList<String> imagePaths = data.getStringArrayListExtra("selectItems");
-            if (imagePaths != null) {
-                attachmentHelper.onNames(imagePaths);
-            }
-        } else if (requestCode == 10011) {
-            // 选择的文件
-            final ArrayList<Uri> uris = new ArrayList<>();
-            final ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-            attachmentHelper.onUris(uris);
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_IMAGES:
+                // 图片选择器返回的图片路径
+                deliverImagePaths(data);
+                break;
+            case REQUEST_CODE_PICK_FILES:
+                // 选择的文件
+                attachmentHelper.onUris(urisOf(data));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Hands the picked image paths to attachmentHelper; nothing is delivered when the picker
+     * sent no paths.
+     */
+    private void deliverImagePaths(Intent data) {
+        final ArrayList<String> imagePaths = data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        if (imagePaths != null) {
+            attachmentHelper.onNames(imagePaths);
+        }
+    }
+
+    /**
+     * All items of a multiple selection, else the single data uri, else an empty list.
+     */
+    private static ArrayList<Uri> urisOf(Intent data) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
